Three of the playback tests, the two download tests and the end-of-recording test, each open with the same seven-line preamble. It registers a Dk recorder, adds one recording at 10:30:00, opens the query screen, picks the day and the 9 to 12 span, picks a channel, asserts that exactly one row is listed and plays it. Only the channel, the length and the record type differ. Reading each test means diffing those lines by eye, and a change to the preamble has to be made three times. Each test should state just what differs and keep every check it makes today.

Three tests rebuild the same starting point line by line: downloadingADkRecordingSavesItInTheVideosFolder, aDownloadThatFailsOrIsCancelledLeavesNoFile and playbackStopsAtTheEndOfTheRecording. Each one does these steps in this order:
- calls device("Dk", 13, recorder.dkDvrPort(), 4);
- records one recording from "10:30:00";
- opens the query screen on "Dk" and calls pickDayAndSpan(q, day, 9, 12);
- in the first two tests only, selects spinner position 1 of spnDeviceChannel;
- asserts assertEquals(1, query(q).size()) and takes play(q, 0).get().

Only the recorder channel, the seconds and the record type differ: (1, 5, 'M'), (1, 30, 'M') and (0, 3, 'A'). The repetition hides those three values, which are what makes each test what it is.

I want one private helper that takes exactly those three values and returns the playing VacronViewerPlayBack. Each test body then starts with a single line such as playDk(1, 5, 'M'). The helper sits next to play(), since it ends by calling it.

The code suggests another cut: a helper that only bundles "assert one row, then play" and takes a playBackQuery. I prefer the wider helper. The narrower one would leave device, record, openQuery and pickDayAndSpan repeated in all three places, which is most of the duplication. The tests that use other device types or window choices are a different case:
- playPauseAndSeek uses an Nvr on channel 2;
- pinchZoomsATile picks a window grid;
- playWinNvr waits for a channel list.
Folding them in would need device name, type code, port, span and spinner choices as parameters, and that helper would be harder to read than the lines it replaces. So I keep the helper Dk-specific. That also fits downloaded(), which already hard-codes the Dk name, 10-30-00 and ch2.

The channel is the one place where the three tests do not match step for step. Two select position 1, and playbackStopsAtTheEndOfTheRecording selects nothing, relying on the channel spinner opening on its first channel. Always calling select(q.spnDeviceChannel, channel) would add a setSelection(0) to that test. On a spinner already at 0 that probably does nothing, but it is still a step the test does not take today. So the helper selects only when channel is above 0. The recorder channel index and the spinner position coincide here, as the existing pairs show: record(1, ...) with select(..., 1). That lets the helper use one number for both.

Example values, taking "10:30:00" through record:
- The start is day's midnight plus (10 * 60 + 30) * 60 * 1000 = 37,800,000 ms.
- With playDk(1, 5, 'M') the end is 5,000 ms later on recorder channel 1, and spinner position 1 is selected. That matches the present lines of the download test exactly.
- With playDk(0, 3, 'A') the end is 3,000 ms after the start on channel 0 and no select happens. That again matches what playbackStopsAtTheEndOfTheRecording does now.

Its later assertion of "10:30:03/10:30:03" on tvTotalTime still holds, because the recording's times are unchanged.

aDownloadThatFailsOrIsCancelledLeavesNoFile has a subtle dependency. It asserts that ShadowToast.getTextOfLatestToast() is null after cancelling, with a comment saying the toasts were reset in query. The helper still calls query, which calls ShadowToast.reset(), and nothing between it and the cancel shows a toast that was not shown before. So the comment stays true and the null check keeps its meaning.

No check is dropped or loosened:
- the one-row assertion moves into the helper, so all three tests still make it;
- every assertion after the play call stays in its test;
- the comment on the three-second alarm recording stays above the new call, because it explains the 3 and the 'A'.

Nothing outside the file uses these tests, so no caller is affected. The test of the refactor is simply that the three tests keep passing, with the same intermediate states asserted as today.

@@ -255,6 +255,24 @@
         return open(VacronViewerPlayBack.class, intent);
     }
 
+    /**
+     * A Dk recorder with one recording of the given seconds and type from 10:30:00 on the given
+     * channel, queried over 9 to 12 on the queried day, listed as the only row and played.
+     */
+    private VacronViewerPlayBack playDk(int channel, int seconds, char type) {
+        device("Dk", 13, recorder.dkDvrPort(), 4);
+        record(channel, "10:30:00", seconds, type);
+        playBackQuery q = openQuery(Launcher.start(), "Dk");
+        pickDayAndSpan(q, day, 9, 12);
+        // The channel spinner opens on the first channel, so only a later one is selected; the
+        // recorder channel index and the spinner position are the same number.
+        if (channel > 0) {
+            select(q.spnDeviceChannel, channel);
+        }
+        assertEquals(1, query(q).size());
+        return play(q, 0).get();
+    }
+
     private static String text(Activity a, int id) {
         // Throws if the view with that id is not a TextView or is absent.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -465,13 +483,7 @@
 
     @Test
     public void downloadingADkRecordingSavesItInTheVideosFolder() throws Exception {
-        device("Dk", 13, recorder.dkDvrPort(), 4);
-        record(1, "10:30:00", 5, 'M');
-        playBackQuery q = openQuery(Launcher.start(), "Dk");
-        pickDayAndSpan(q, day, 9, 12);
-        select(q.spnDeviceChannel, 1);
-        assertEquals(1, query(q).size());
-        VacronViewerPlayBack pb = play(q, 0).get();
+        VacronViewerPlayBack pb = playDk(1, 5, 'M');
         download(pb);
         // The download ends in an AlertDialog whose message is Download07; both conditions are
         // needed since other dialogs come first.
@@ -519,13 +531,7 @@
 
     @Test
     public void aDownloadThatFailsOrIsCancelledLeavesNoFile() throws Exception {
-        device("Dk", 13, recorder.dkDvrPort(), 4);
-        record(1, "10:30:00", 30, 'M');
-        playBackQuery q = openQuery(Launcher.start(), "Dk");
-        pickDayAndSpan(q, day, 9, 12);
-        select(q.spnDeviceChannel, 1);
-        assertEquals(1, query(q).size());
-        VacronViewerPlayBack pb = play(q, 0).get();
+        VacronViewerPlayBack pb = playDk(1, 30, 'M');
         // cancelled on the way: the part written so far is deleted
         download(pb);
         // The progress dialog is read right after the time pick, before the download can end and
@@ -548,14 +554,9 @@
 
     @Test
     public void playbackStopsAtTheEndOfTheRecording() throws Exception {
-        device("Dk", 13, recorder.dkDvrPort(), 4);
         // A three-second alarm recording on channel 0, short enough to play to its end within the
         // wait.
-        record(0, "10:30:00", 3, 'A');
-        playBackQuery q = openQuery(Launcher.start(), "Dk");
-        pickDayAndSpan(q, day, 9, 12);
-        assertEquals(1, query(q).size());
-        VacronViewerPlayBack pb = play(q, 0).get();
+        VacronViewerPlayBack pb = playDk(0, 3, 'A');
         waitFor(() -> "the end", () -> pb.getString(R.string.PlayBackAction4).equals(text(pb, R.id.tvProcessStatus)));
         assertEquals(pb.getString(R.string.PlayBackAction4), text(pb, R.id.tvProcessStatus));
         // At the end the played time equals the end time, 10:30:00 plus 3 s.
